Colour entries in the settings list can still be clicked while they are hidden. When the parent group is collapsed or the entry is not drawn, a left click on the spot where it last appeared opens the editor screen anyway. Hidden entries should ignore clicks.

The render method iaJM always updates the entry's position from UKRt and Mcur. It then gives up before drawing when either emck.isActive(UKRt) or emck.canRender(this) is false. So the entry is only visible when the parent is active and the entry itself can render. The click handler PUop makes no such check. For button 0 it asks emck.isOver(this,mouseX,mouseY) and opens a new YREs screen for gdhy. The bounds it tests are the ones left from the last frame, so a hidden entry still has a live hit box. A collapsed group can therefore open a colour editor that the user never saw.

The cleanest fix is for drawing and clicking to share one definition of "shown". Copying the two calls into PUop would also work, but then the two checks could drift apart later. I will pull them into a small private instance method, isShown. It evaluates isActive(UKRt) first and canRender(this) second, the same short-circuit order the render path uses now, and returns true only when both pass. iaJM keeps its early return, now written as one call. PUop gains an early return of false right after its existing guard, before any button handling.

Returning false matches what PUop already gives for a click it does not handle, so callers see no new kind of result. Visible entries take exactly the same path as before. The guard checks stay as they are. The method is private and its name is new, so nothing outside this class is affected. EKqp builds these entries through the constructor, which does not change.

A test should pin down two cases. First, collapse the parent so isActive(UKRt) is false, then press button 0 inside the entry's last bounds. Today that opens the YREs screen and PUop returns false. With the change no screen opens and PUop still returns false. Second, with the parent active and canRender true, the same click must still open the screen. A right click (button 1) on a visible entry must stay a no-op returning false.

@@ -129,6 +129,7 @@
 	public  boolean PUop(final int mouseX,final int mouseY,final int button)
 	{
 		if(emck.guard51) return true;
+		if(!isShown())	return  false;
 		if(button==0) 
 			{
 				if(emck.guard51) return true;
@@ -162,9 +163,15 @@
 		if(emck.guard51) return;
 		oYWt=UKRt.oYWt+UKRt.uWBE+(emck.equalsText(emck.textOfLabel(JKdr.vdaA.pwTk.EiqS),BfbP$vNwh.UgdN("",-223449369))?UKRt.bciV:0)+bsrz;
 		ARZE=Mcur.ARZE;
-		if(!emck.isActive(UKRt))	return;
-		if(!emck.canRender(this))	return;
+		if(!isShown())	return;
 		emck.renderChild(this,matrices,mouseX,mouseY,null);
+	}
+
+	private  boolean isShown()
+	{
+		if(!emck.isActive(UKRt))	return  false;
+		if(!emck.canRender(this))	return  false;
+		return  true;
 	}
 
 	@Override
